The network detail page reads the Wi-Fi connection once, when it opens, and never updates. Signal strength and link speed drift while the page is open. The security type stays blank for good if no scan result for the connected access point exists yet. If the connection drops and comes back, the page keeps showing the old values.

The page should follow the connection while it is visible, updating whenever the system reports new signal, connection or scan information. It should stop listening when it is not visible. A missing connection info object should not crash the page.

Today `onCreate` calls `initView`, and that one method does two jobs. It sets up the `RecyclerView` with its layout manager, adapter and `ClassifyItemDecoration`. Then it queries the `WifiManager` and builds six `Pair` rows: SSID, RSSI, security type, link speed, IP and MAC. It hands those rows to `mAdapter.setData`. Nothing ever calls the second job again, so the rows are a snapshot taken when the activity is created.

For a page whose only purpose is to describe the live connection, that is a real gap. RSSI is the most obvious case. If `wifiInfo.getRssi()` returns -55 when the page opens and the user walks away until the radio sees -70, the RSSI row still shows the value built from -55. Link speed behaves the same way.

The security row is worse. It comes from looping over `WiFiUtils.scanResults(wifiManager)` and taking the `capabilities` of the entry whose `connectType` equals `WiFiConnectType.CONNECTED.type`. The comment says as much: there is nothing when there is no scan result. In that case `capabilities` stays "" and `NetworkUtils.getSecurityType("")` is what the user sees. When the system later finishes a scan, the page does not notice, so the row stays at whatever an empty string maps to.

The platform already announces exactly the events that matter. `WifiManager.RSSI_CHANGED_ACTION` fires on signal changes, and `NETWORK_STATE_CHANGED_ACTION` fires on connect, disconnect and reconnect. `SCAN_RESULTS_AVAILABLE_ACTION` fires when fresh scan results exist, which is what fills in `capabilities`. A `BroadcastReceiver` for those three actions, registered while the activity is visible, is the natural fit.

I considered polling with a handler every few seconds, but it would wake up for nothing most of the time and still miss the moment scan results arrive. Refreshing only in `onResume` would be simpler, but it would still leave a stale page while the user just looks at it, which is the main case.

The structural change follows from that. `initView` keeps only the `RecyclerView` setup, which must happen once. The Wi-Fi reading moves, unchanged in substance, into its own private method, `refreshDetails`. That method can be called as often as needed. Each call rebuilds the full list of six rows and passes it to `mAdapter.setData`, exactly as the old tail of `initView` did. The adapter probably notifies its observers inside `setData`, since the first display already relies on that. Replacing the whole list keeps the row order and texts identical to today, and avoids per-row update logic for a list this short.

For the lifecycle, I override `onStart` and `onStop`. `onStart` registers the receiver and then calls `refreshDetails`. `onStop` unregisters it before calling `super.onStop()`. `onStart` always runs after `onCreate`, so the first display still happens when the page opens, just one lifecycle step later. Coming back from the background also gets a fresh read for free. `BaseActivity` probably does not make these methods final, so calling `super` first or last, as I do, keeps whatever it does there.

Registration is tracked with a boolean, `mReceiverRegistered`. That way a repeated start does not register twice, and a stop without a start does not call `unregisterReceiver` on an unknown receiver. That call throws `IllegalArgumentException`, which I also catch as a last line of defence. All three actions are system broadcasts, so a plain `registerReceiver` without export flags is acceptable here.

One edge case is `NETWORK_STATE_CHANGED_ACTION` being sticky. Registering delivers the last intent right away, so `onReceive` calls `refreshDetails` almost at the same moment `onStart` does. The double refresh is harmless because each refresh simply rebuilds the same six rows. I keep the explicit call in `onStart` anyway, so correctness does not depend on stickiness. The receiver also checks the action against the three constants before refreshing, and ignores a null intent.

Calling the reading code repeatedly makes an existing crash path more likely. `wifiInfo` is null-checked when deriving `name`, but `wifiInfo.getRssi()`, `getLinkSpeed()` and `getIpAddress()` are then called without any check. A null `getConnectionInfo()` result therefore ends in a `NullPointerException`, and with broadcasts arriving during transient states that becomes a real risk. So `refreshDetails` returns early when `wifiInfo` is null, leaving the last rows on screen. I also simplify the SSID line to a direct `getSSID()`, since the earlier ternary would be dead after the guard. The quote stripping with `StringsKt.replace` and its decoded argument stays exactly as it is. When the device is merely disconnected, the platform still returns a non-null `WifiInfo` with placeholder values, and the page shows whatever those produce, as it would have if opened in that state.

The other edits are small. The comment about the capabilities loop gets updated to say the value is empty until a scan result for the connected access point is available, which is now a temporary state rather than a permanent one. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `WifiManager` are already imported. Nothing public changes. The route path, the `@Autowired` `mBundle` field and the adapter are untouched, and nothing elsewhere appears to reference this activity's members directly.

Here is the example in both versions. Today, opening the page at -55 dBm with no cached scan result gives an RSSI row built from -55 and a security row from `getSecurityType("")`. Both stay that way until the page is closed. With the new lines, the next `RSSI_CHANGED_ACTION` at -70 rebuilds the list with -70. The first `SCAN_RESULTS_AVAILABLE_ACTION` that includes the connected access point makes the loop find it, so the security row shows the type derived from its real `capabilities` string. After the user leaves the page, `onStop` unregisters the receiver and no further refreshes happen until `onStart` again.

A test should pin down a few things. The data set holds six rows in the same order after `onStart`. Delivering an intent with `RSSI_CHANGED_ACTION` leads to another `setData` call, while an unrelated action does not. A stop/start/stop sequence never throws. A mocked `WifiManager` returning a null connection info leaves the activity alive, with no rows replaced.

@@ -1,6 +1,9 @@
 package com.ixverex.wifi_fast.module.netresult;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -66,6 +69,24 @@
         }
     };
 
+    /**
+     * Keeps the details in step with the connection while the page is visible.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                refreshDetails();
+            }
+        }
+    };
+
+    private boolean mReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,39 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerWifiReceiver();
+        refreshDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered) return;
+        try {
+            unregisterReceiver(mWifiReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // receiver was already gone
+        }
+        mReceiverRegistered = false;
+    }
 
     private void initBar() {
         BaseNavicationBar navBar = findViewById(R.id.nav_bar);
@@ -100,21 +154,28 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.addItemDecoration(new ClassifyItemDecoration());
         }
-
+    }
+
+    /**
+     * Reads the current connection and pushes the rows into the adapter.
+     * Called when the page starts and on every relevant wifi broadcast.
+     */
+    private void refreshDetails() {
         Object wifiService = getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager wifiManager = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
         if (wifiManager == null) return;
 
         // connected info
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        String name = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (wifiInfo == null) return;
+
+        String name = wifiInfo.getSSID();
         if (name != null) {
 
             name = StringsKt.replace(name, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false);
         }
 
-        //get the connected ap's info (none when there is no scan result)
+        //get the connected ap's info (empty until a scan result for it is available)
         String capabilities = "";
         for (WiFiScanInfo info : WiFiUtils.scanResults(wifiManager)) {
             if (info.connectType == WiFiConnectType.CONNECTED.type) capabilities = info.scanResult.capabilities;
